Fields meant for a web or email address get word suggestions just like ordinary prose, unless the app happens to switch them off. Dictionary words are rarely any use there and get in the way of the address. Please make the keyboard offer no suggestions in URI, email address and web email address fields by default.

Some address bars double as search boxes, so an editor must be able to ask for the words back through its private options, with `addressSuggestions` under the keyboard's package prefix. Existing ways of turning suggestions off must still win, and other fields should behave as now.

Today mShouldShowSuggestions is true for any field whose class is TYPE_CLASS_TEXT, provided it is not a password and noSuggestions is false. noSuggestions comes from two things only: the TYPE_TEXT_FLAG_NO_SUGGESTIONS bit and the bare "nm" private option. Nothing in that decision asks whether the field holds an address. An app that declares a field as a URI or an email address has already said what it expects, yet it gets the same strip as a message body unless it also remembers the flag.

Two inputs show it. A text field with TYPE_TEXT_VARIATION_URI, no flag and no private options has the text class, is no password and has noSuggestions false, so it gets true at present. Under the new rule isAddressField returns true, no option lifts it, and the result is false. The same field with privateImeOptions set to "cn.vellavio.ime.addressSuggestions", constructed with the package "cn.vellavio.ime", gives true both before and after: before because nobody looks, after because the editor has asked for the words.

I want that second case because a URI field is not always just an address. A browser bar often takes search terms as well, and there the words do help. Suppressing them with no way back would swap one wrong default for another. A private option is the natural channel, since the keyboard already listens to "nm" there, and it lets the editor decide per field without any new setting for the person typing.

The option belongs under the keyboard's own package. It is a key this keyboard makes up, so a bare name could collide with some other keyboard's meaning, and LatinIME already reads "forceAscii" under getPackageName() in the same fashion. The constructor has packageNameForPrivateImeOptions to hand for exactly this. That value can be null, as it is in the existing tests, and inPrivateImeOptions with a null package would look for the bare key. I therefore check for null first, so that a bare "addressSuggestions" never counts. What the keyboard passes as that argument in production is probably its package name, but that still has to be checked, because the opt-in depends on it.

Precedence needs to be plain. The option lifts only the address rule; it is not a general "show suggestions" switch. An email field that carries both TYPE_TEXT_FLAG_NO_SUGGESTIONS and the new option stays without words, because noSuggestions is still its own term in the final condition. The same goes for "nm" and for password fields. Keeping the address rule as a separate boolean, instead of folding it into noSuggestions, makes that order easy to read.

For the set of variations I take three: URI, email address and web email address. An email subject is ordinary prose despite its name, so it keeps its suggestions, as do person names and postal addresses, where words are still worth offering. The helper compares the class before the variation, because the variation bits are reused between classes: a number password has the same bits as a text URI. The final condition demands the text class anyway, so the check does not alter the outcome, but a method called isAddressField should not answer yes for a number field.

Callers notice one thing: mShouldShowSuggestions becomes false for those three kinds of field unless the option is present. SettingsValues reads that flag, so the strip should follow without further work. The constructor keeps its parameters and no public field changes its name or type. The key gets a public constant with a comment, since app authors have to spell it exactly, and the comment at the top of the file has to mention both the new default and the second option.

Tests should pin down each of the three variations giving false with no options, and each giving true with the prefixed option and a matching package. Beyond that I would cover the option together with the no-suggestions flag and with "nm", both giving false; the bare key with a null package, giving false; and an email subject field and a plain text field, both still giving true.

@@ -3,7 +3,9 @@
  * later: the target package, the raw input type, whether the field holds a password and whether
  * the candidate strip should offer words. A null EditorInfo counts as TYPE_NULL with no package,
  * so both flags come out false. The static inPrivateImeOptions scans the editor's comma-separated
- * private options, and the constructor uses it to honor the bare key "nm".
+ * private options, and the constructor uses it to honor the bare key "nm" and, under the package
+ * it is given, the key "addressSuggestions". Web and email address fields offer no words unless
+ * the editor asks for them with that second key.
  */
 package cn.vellavio.ime;
 
@@ -12,6 +14,13 @@
 
 /** What the editor being typed into allows: suggestions or not, and whether it holds a password. */
 public final class InputAttributes {
+    /**
+     * Private option with which an editor asks for suggestions in a web or email address field,
+     * for instance an address bar that also takes search terms. It is written after the keyboard's
+     * package name and a dot.
+     */
+    public static final String OPTION_ADDRESS_SUGGESTIONS = "addressSuggestions";
+
     public final String mTargetApplicationPackageName;
     public final int mInputType;
     public final boolean mIsPasswordField;
@@ -40,9 +49,28 @@
         // package prefix.
         boolean noSuggestions = (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0
                 || inPrivateImeOptions(null, "nm", editorInfo);
+        // Addresses are seldom made of dictionary words, so their fields get none unless the editor
+        // asks. The option counts only under a package; the bare key is never honored.
+        boolean addressSuggestionsRequested = packageNameForPrivateImeOptions != null
+                && inPrivateImeOptions(packageNameForPrivateImeOptions, OPTION_ADDRESS_SUGGESTIONS, editorInfo);
+        boolean suppressedForAddress = isAddressField(inputClass, variation) && !addressSuggestionsRequested;
         // Only text fields get suggestions, so number, phone and date fields never do, even
-        // without the no-suggestions flag.
-        mShouldShowSuggestions = inputClass == InputType.TYPE_CLASS_TEXT && !mIsPasswordField && !noSuggestions;
+        // without the no-suggestions flag. The address option lifts the address rule alone: the
+        // flag, "nm" and a password variation still turn suggestions off.
+        mShouldShowSuggestions = inputClass == InputType.TYPE_CLASS_TEXT && !mIsPasswordField && !noSuggestions
+                && !suppressedForAddress;
+    }
+
+    /** Whether the class and variation together describe a field for a web or email address. */
+    private static boolean isAddressField(int inputClass, int variation) {
+        // A number password has the same variation bits as a text URI, so the class must match too.
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        // An email subject is ordinary prose and is left out on purpose.
+        return variation == InputType.TYPE_TEXT_VARIATION_URI
+                || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
     }
 
     /** Whether the editor's private options hold key, under the package's prefix when one is given. */
